Once DepartureFragment has received a NotOnSite state, the departure screen treats the user as not on site for the rest of that fragment's life. A later search, including the one that restarts when the user comes back from the back stack, cannot clear this, so a loading or position-not-found state is drawn together with an outdated result. The screen should reflect the latest search: the not-on-site indication should go away when a new search starts or ends with a different result. The favorites button and the loading indicator should behave as they do today.

The view state collector in initViewModel translates each DepartureViewState into three separate Compose properties: isLoading, showFavoriteButton and isUserNotOnSite. ComposeView reads all three and passes them to DepartureScreen. Each branch assigns only the properties that its author had in mind, and whatever a branch leaves out keeps its value from an earlier state. For isUserNotOnSite this is a real fault, because the NotOnSite branch sets it to true and no branch ever sets it back to false. The comment on the property even records this behaviour.

The fault matters because the fragment instance outlives its view. onViewCreated runs again when the user returns from the back stack, and it calls initViewModel, which starts a new search. The three properties belong to the fragment and not to the view, so the new search begins with isUserNotOnSite still true if an earlier search ended that way. The same happens without any navigation if the view model emits NotOnSite and later another state.

A concrete sequence shows it. Suppose the collector receives NotOnSite with showFavoriteButton true, then PositionLoading, then PositionNotFound with showFavoriteButton false. Today the first state gives isLoading false, showFavoriteButton true and isUserNotOnSite true. PositionLoading changes only isLoading, so the screen is told that a search is running and also that the user is not on site. PositionNotFound then gives false, false and true, so the outcome of the first search is still passed on although the second one ended differently.

The smallest remedy is to assign isUserNotOnSite = false in the PositionLoading and PositionNotFound branches. That would work, but it keeps the arrangement that caused the fault: every branch must remember every property, and nothing points out an omission. I prefer to hold the three values in one immutable ScreenState and let the collector replace it as a whole. A finished search then builds a fresh ScreenState, and any flag that it does not name falls back to false instead of to whatever an earlier state left behind.

With that approach the same sequence gives different values. NotOnSite still produces isLoading false, showFavoriteButton true and isUserNotOnSite true. PositionLoading produces true, true and false, because the running search makes the old result stale. PositionNotFound produces false, false and false, which is exactly what that state says. A sequence without an earlier NotOnSite does not change: PositionLoading followed by NotOnSite with showFavoriteButton false gives true, false, false and then false, false, true, both today and afterwards.

PositionLoading needs more care than the other two states. Today it leaves showFavoriteButton alone, so a favorites button that is already offered remains during a new search. Building a fresh ScreenState there would hide the button every time a search starts, and nobody wants that. I therefore copy the current ScreenState in this branch and change only isLoading and isUserNotOnSite. Of the branches for the three named states, this is the only one that carries a value over, and it deserves a comment, since a reader could otherwise take the difference for an oversight.

I considered clearing the indication only when a result arrives and leaving it in place while loading. That would avoid a visible change at the start of a search, but it would keep showing a conclusion that the app is just then checking again. I also considered resetting everything in onViewCreated before the search starts. That would cover the return from the back stack but not a second state that arrives while the view is alive, and it would drop the favorites button as well. The collector sees every state, so the rule belongs there.

The present if chain has no final else, so a state other than the three it names changes nothing. The new expression has to yield a value, so it needs an else branch, and that branch returns the current screenState. ScreenState is a data class and mutableStateOf compares values structurally by default, so assigning an equal value does not trigger a recomposition. Unknown states therefore remain without effect, as they are now.

On the Compose side little has to change. One property delegated to mutableStateOf is observed just like three, so ComposeView only needs to read its arguments from screenState. DepartureScreen still receives the same three named arguments, and its signature stays as it is. The default values of ScreenState are all false, which matches the initial values today, so the screen looks the same before the first state arrives. The imports for getValue, setValue and mutableStateOf remain in use.

The comments need attention too. The file header speaks of three state flags, and the comment on isUserNotOnSite describes the very behaviour that goes away, so both would become false. The comment in onViewCreated is the right place to say that screenState survives the recreation of the view, because that is what made the old value visible after a return. ScreenState itself stays private, since it only describes what this fragment draws. FavoritesTest and HomeResumeTest wait until a DepartureFragment is shown, and neither the class name nor its construction changes for them.

A test should feed the fragment a controlled sequence of view states and check what DepartureScreen is given. The main case is NotOnSite, PositionLoading, PositionNotFound, where isUserNotOnSite must be false from the second state on. A second case should check that showFavoriteButton stays true through PositionLoading after a result that set it, because that is the easiest thing to break here. A third should go from NotOnSite to a recreated view and a new search, and also confirm that a second NotOnSite result turns the indication on again. How such states are best injected probably depends on how the tests replace DepartureViewModel, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the departure screen through Compose and, once its view exists, asks DepartureViewModel to
  * start searching for the user's position. Two collectors are bound to the view lifecycle. The
- * first turns each view state into three Compose state flags, which ComposeView reads, so every
- * change redraws the screen. The second acts on one-off events by navigating to the road map and
+ * first turns each view state into a ScreenState, which ComposeView reads, so every change redraws
+ * the screen. A not-on-site result lasts only until a new search or another result replaces it.
+ * The second acts on one-off events by navigating to the road map and
  * passes on the navigationFrom argument this fragment received. Button clicks and events all reach
  * the navigation controller through navigateTo.
  */
@@ -30,25 +31,20 @@
     private val viewModel: DepartureViewModel by viewModel()
     private val departureFragmentArgs: DepartureFragmentArgs by navArgs()
     /**
-     * These are Compose snapshot state, so when the collectors in initViewModel assign them,
-     * DepartureScreen recomposes with the new values.
+     * This is Compose snapshot state, so when the view state collector in initViewModel assigns it,
+     * DepartureScreen recomposes with the new values. It is always replaced as a whole, so that no
+     * flag is left over from an earlier view state by accident.
      */
-    private var isLoading by mutableStateOf(false)
-    private var showFavoriteButton by mutableStateOf(false)
-    /**
-     * Only ever set to true in this class, so after a NotOnSite state it keeps that value for this
-     * fragment instance, even if later states arrive.
-     */
-    private var isUserNotOnSite by mutableStateOf(false)
+    private var screenState by mutableStateOf(ScreenState())
 
     @Composable
     override fun ComposeView() {
         val toolbarTitle = getString(R.string.departure_toolbar_title)
         BaseToolbarScreen(title = toolbarTitle, onNavigationClick = { findNavController().navigateUp() }) {
             DepartureScreen(
-                isLoading = isLoading,
-                showFavoriteButton = showFavoriteButton,
-                isUserNotOnSite = isUserNotOnSite,
+                isLoading = screenState.isLoading,
+                showFavoriteButton = screenState.showFavoriteButton,
+                isUserNotOnSite = screenState.isUserNotOnSite,
                 onDestinationsClick = ::navigateToSelectPoi,
                 onFavoriteClick = ::navigateToFavorites,
             )
@@ -59,22 +55,30 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs again each time the view is recreated, for example on return from the
         // back stack, so the search restarts and the collectors rebind to the new
-        // viewLifecycleOwner.
+        // viewLifecycleOwner. screenState outlives the view, so it still holds the result of the
+        // earlier search until the collector replaces it.
         initViewModel()
     }
 
     private fun initViewModel() {
         viewModel.startSearchingForPosition()
         viewModel.viewState.collectOnLifecycle(viewLifecycleOwner) { viewState ->
-            if (viewState == DepartureViewState.PositionLoading) {
-                isLoading = true
-            } else if (viewState is DepartureViewState.PositionNotFound) {
-                isLoading = false
-                showFavoriteButton = viewState.showFavoriteButton
-            } else if (viewState is DepartureViewState.NotOnSite) {
-                isLoading = false
-                isUserNotOnSite = true
-                showFavoriteButton = viewState.showFavoriteButton
+            screenState = when {
+                // A new search makes the last result stale, but the favorites button keeps its
+                // value until the next result, so that it does not disappear during the search.
+                viewState == DepartureViewState.PositionLoading -> screenState.copy(
+                    isLoading = true,
+                    isUserNotOnSite = false,
+                )
+                viewState is DepartureViewState.PositionNotFound -> ScreenState(
+                    showFavoriteButton = viewState.showFavoriteButton,
+                )
+                viewState is DepartureViewState.NotOnSite -> ScreenState(
+                    showFavoriteButton = viewState.showFavoriteButton,
+                    isUserNotOnSite = true,
+                )
+                // Any other state leaves the screen as it is.
+                else -> screenState
             }
         }
 
@@ -103,4 +107,13 @@
     private fun navigateTo(action: NavDirections) {
         findNavController().navigateSafely(srcFragment = this, directions = action)
     }
+
+    /**
+     * The values that DepartureScreen draws. The defaults apply until the first view state arrives.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val showFavoriteButton: Boolean = false,
+        val isUserNotOnSite: Boolean = false,
+    )
 }
